The sell-account dialog enables "确定出售" as soon as the acknowledgement box is ticked, even when no verification code has been typed. The user can only find out by tapping and getting a "请输入验证码" toast. A code made only of spaces also passes the check and is stored as-is, and so is a code pasted with stray surrounding whitespace. Confirm should be usable only while the box is ticked and a non-blank code is present, and it should update live as the user types or clears the field. The stored code should have no leading or trailing whitespace.

Today the confirm button has one gate. In onCreate it starts disabled. The cb_read branch of onClick then mirrors the checkbox onto it: checked enables it, unchecked disables it. The verification code plays no part in that state. It is only looked at when confirm is tapped, and there TextUtils.isEmpty on et_code's text decides between a toast and going ahead.

That leaves two gaps. The first is feedback. A user who ticks the box sees an enabled, inviting "确定出售" button before requesting or entering any code. Pressing it only gives a toast. The dialog already uses the enabled state to say "not ready yet" for the acknowledgement, so it is inconsistent that the second requirement does not show the same way.

The second gap is the check itself. TextUtils.isEmpty only rejects a zero-length string. A field holding "  " is not empty by that test, so today the confirm branch stores "  " in TradeAccountInfo, dismisses the popup and fires the listener. The sale then goes on with a code that cannot be valid. A code like " 123456 ", which can easily come from pasting an SMS, is stored with its spaces, and the server will probably reject it.

I want one notion of readiness, applied in one place: the box is ticked and the trimmed code is non-empty. The confirm button's enabled state should always equal that. So I need a small private helper that returns the entered code trimmed, and a second helper that computes readiness and applies it to btn_confirm. Both the checkbox and the code field call the second one.

For the code field, readiness has to follow typing, not just clicks. So et_code gets a TextWatcher whose afterTextChanged re-evaluates the button. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because it runs after every edit, including programmatic ones and clearing the field. I register the watcher in onCreate next to the other listeners, after every findViewById. When it first fires, btn_confirm and cb_read are therefore already assigned. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing android.text imports.

The cb_read branch shrinks to a call to the shared helper, replacing its own if/else. I prefer that to adding a second condition inline in both places. Otherwise the checkbox branch and the watcher would each carry a copy of the rule, and they could drift apart the next time a requirement is added.

I considered dropping the emptiness check in the confirm branch, since a disabled button cannot be clicked. I keep it as a guard and switch it to the trimmed code. The branch then never trusts the button state alone. The toast text "请输入验证码" and the early return that keeps the popup open stay exactly as they are. If the guard is ever reached, behaviour matches today's. The comment above it stays true as written, but it does not say that the button is now normally disabled in that situation. I add a line above it saying this is a fallback.

The value stored through TradeAccountInfo.getInstance().setCode also becomes the trimmed code, read through the same helper. Storing the untrimmed text after validating the trimmed one would let " 123456 " pass the check and still reach TradeAccountInfo with its spaces. That would defeat half the point.

Take a first example. The box is ticked and the field is empty. Today the button is enabled, and a tap shows "请输入验证码" and stays open. With the new lines the button stays disabled until something non-blank is typed. Take a second example. The box is ticked and the field is "  ". Today confirm stores "  ", dismisses, and the listener fires. Now the trimmed code is "", so the button is disabled. If the guard were somehow reached, it would toast and return. With " 123456 " both versions proceed, but the stored code becomes "123456" where today it is " 123456 ".

Order of actions should not matter, and I check both orders. If the user types the code first and ticks second, the watcher leaves the button disabled because the box is unticked, and the click on cb_read then enables it. If the user ticks first and types second, the watcher enables it on the first non-blank character. Unticking at any point disables it again. Clearing the field also disables it. A single space does not enable it.

Several things are left unchanged on purpose. The dialog still starts with btn_confirm.setEnabled(false), and the field is presumably empty at creation, so the initial state already matches the rule. I only reword the comment there to name both conditions. The get-code flow with type 7, the countdown and the focus move are outside this concern. The dismissWith path and the null check on mClickListener stay as they are. The listener still runs only after the code has been stored.

Callers notice a difference in one way. The activity that creates the dialog sets a click listener and probably reads the code back from TradeAccountInfo when it submits the sale. That code now never carries surrounding whitespace, and the listener never fires for a blank code. Both are the intended outcome. Nothing in setClickListener's signature or the listener contract changes.

The header comment describes the confirm rules and has to follow. It currently says confirm is enabled only while the checkbox is ticked and requires a non-empty code. I rewrite those sentences to say it is enabled only while the box is ticked and a non-blank code is entered, and that the code is stored trimmed.

A test should pin down the enabled state across the interleavings: unticked with a code, ticked without a code, ticked with "  ", ticked with "1", and then clearing the field back to "". It should also cover what reaches TradeAccountInfo for " 123456 ", which must be "123456". In an instrumented or Robolectric test it is worth asserting that setText on et_code alone flips the button. That proves the watcher, and not a click, drives the state.

@@ -1,16 +1,20 @@
 /*
  * Guards the sale of an account behind a notice, an acknowledgement checkbox and a verification
  * code. The notice text is fetched by dictionary key and rendered as HTML. Confirm starts disabled
- * and is enabled only while the checkbox is ticked. Get-code requests a code of type 7 and starts
- * a 60-second countdown on success. Confirm requires a non-empty code, stores it in the shared
- * TradeAccountInfo instance, closes the popup and then notifies the listener, if one is set.
+ * and is enabled only while the checkbox is ticked and the code field holds a non-blank code; it
+ * is re-evaluated on every checkbox click and every change to the code. Get-code requests a code
+ * of type 7 and starts a 60-second countdown on success. Confirm requires a non-blank code, stores
+ * it trimmed in the shared TradeAccountInfo instance, closes the popup and then notifies the
+ * listener, if one is set.
  */
 package com.valrevo.box.view.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,8 +59,9 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
 
-        // Kept disabled until cb_read is ticked, and the checkbox click handler toggles it from
-        // then on.
+        // Kept disabled until cb_read is ticked and a non-blank code is entered. From then on the
+        // checkbox click handler and the code field's watcher both re-evaluate it through
+        // updateConfirmState().
         btn_confirm.setEnabled(false);
 
         tv_title.setText("卖号须知");
@@ -78,6 +83,23 @@
         btn_get_code.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        // Re-evaluates confirm after every change to the code, so typing a code enables it once
+        // the checkbox is ticked, and clearing the field disables it again.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         btn_confirm.setText("确定出售");
         btn_confirm.setOnClickListener(this);
     }
@@ -86,28 +108,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_read:
-                // The checkbox state is read after the click and mirrored on the button: ticked
-                // enables confirm, unticked disables it.
-                if (cb_read.isChecked()) {
-                    btn_confirm.setEnabled(true);
-                } else {
-                    btn_confirm.setEnabled(false);
-                }
+                // The checkbox state is read after the click and combined with the entered code:
+                // confirm is enabled only when the box is ticked and the code is non-blank.
+                updateConfirmState();
                 break;
             case R.id.btn_get_code:
                 //获取验证码
                 getVerificationCode(7);
                 break;
             case R.id.btn_confirm:
+                // Confirm is normally disabled while the code is blank; this stays as a fallback.
                 // Returning here keeps the popup open so the user can still enter the code.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                if (TextUtils.isEmpty(getEnteredCode())) {
                     Toaster.show("请输入验证码");
                     return;
                 }
 
-                // Stored before closing, so the code is already in TradeAccountInfo when the
-                // listener runs after the close.
-                TradeAccountInfo.getInstance().setCode(et_code.getText().toString());
+                // Stored trimmed and before closing, so the code is already in TradeAccountInfo
+                // when the listener runs after the close.
+                TradeAccountInfo.getInstance().setCode(getEnteredCode());
 
                 dismissWith(new Runnable() {
                     @Override
@@ -127,6 +146,20 @@
 
     public void setClickListener(DialogClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * 返回去掉首尾空白后的验证码
+     */
+    private String getEnteredCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * 根据勾选状态和验证码输入刷新确定按钮
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(cb_read.isChecked() && !TextUtils.isEmpty(getEnteredCode()));
     }
 
     /**
